Image and font size options are stored as plain numbers, and a stored number that matches no current option reads back as something unrelated to it. An image height of 1280 comes back as the smallest picture size, and a font size of 24 or 10 comes back as normal. Such a number should read back as the option closest to it, with the smaller one winning when it falls exactly halfway. Every size that can be chosen today must read back as before, a stored image height of 0 must still mean the default, and the stored numbers must not change.

The enum options live in the preferences as bare numbers, so reading one back means guessing which option a number stands for. Both mapping methods do this by exact equality and leave everything else to a fixed answer. That works as long as every stored number is one the present enums produce, and goes wrong once it is not. The likely way to get there is a change to the point sizes or heights in FontSize or ImageSize, because an already saved number then belongs to no option. I infer that route; nothing in these methods says it has happened.

toImageSize is the worse of the two. After checking 0, IMG_LARGE and IMG_NORMAL, its last else hands back IMG_SMALL for any remaining number. That is right for the small option itself, but the same branch also catches numbers above the large height. With a stored 1280, the comparisons with 0, 1024 and 800 all fail and the result is IMG_SMALL, so the biggest number yields the smallest picture. A stored 720 also gives IMG_SMALL, although it sits just under 800.

toFontSize errs in a milder way. It recognises 12 and 18 and returns NORMAL for the rest, so 24 reads as NORMAL although it is larger than LARGE, and 10 reads as NORMAL although it is smaller than SMALL. The reader's evident preference for large or small text is lost. It probably does not stop at display either: ChatStyle and MessageStyle load their font sizes through these getters, and if they later save what they loaded, the wrong option replaces the stored number for good.

I considered only adding an explicit IMG_SMALL comparison and sending unknown heights to IMG_NORMAL, which would match how toFontSize treats strangers. It is a smaller change, but 1280 would still lose its meaning, and the font side would stay as it is. Storing enum names instead of numbers would avoid the guess for new values, yet it changes the saved format and still needs a rule for the numbers already on devices. The stored number carries an order, so choosing the closest option uses what is there and leaves the format alone.

Both methods therefore walk their options from small to large and keep the one with the least distance to the stored value. An option's own number has distance zero, so every size that can be picked today still maps to itself. With the new lines 1280 is 256 away from 1024 and further from the others, giving IMG_LARGE, and 720 is 80 away from 800, giving IMG_NORMAL. For fonts, 24 gives LARGE and 10 gives SMALL.

IMG_DEFAULT needs separate care. Its 0 is a marker and not a height to measure against, so the check for 0 stays in front and IMG_DEFAULT is kept out of the candidates. Otherwise a small stored height such as 100 would land on the default option. Ties follow from the strict comparison: the earlier, smaller option stays, so 912, halfway between 800 and 1024, reads as IMG_NORMAL. Some numbers near the middle move as well: a font size of 14 now reads as SMALL, since it is two away from 12 and three from 17.

The distance is computed in long. A preference can hold any int, and subtracting a height from a very negative value in int arithmetic wraps around and would make the largest option look closest. With the wider type, negative heights keep giving IMG_SMALL as they do now. A font size of 0 or less now gives SMALL where it gave NORMAL, which is simply the same rule applied consistently. The comments describing the fallbacks also have to change, since they document the very behaviour being corrected.

A test should pin the round trip of every ImageSize and FontSize first, because that is what existing users depend on. Then it should write raw numbers into im_settings and read them through the getters: 1280, 720, 912, 0 and Integer.MIN_VALUE for images, and 24, 14 and 10 for fonts.

@@ -3,8 +3,9 @@
  * named im_settings, reached through one lazily made instance. Each setter goes through putInt,
  * putString or putBoolean, which commit at once, and each getter reads the value back with a fixed
  * default when the key is absent. Enum options are stored as numbers and mapped back on read: font
- * sizes as their point size, image sizes as their height only. ChatStyle and MessageStyle load and
- * save their fields through these accessors.
+ * sizes as their point size, image sizes as their height only. A stored size that matches no option
+ * reads back as the closest one. ChatStyle and MessageStyle load and save their fields through
+ * these accessors.
  */
 package unnamed;
 
@@ -70,35 +71,46 @@
 	}
 	
 	/**
-	 * Maps a stored height back to its ImageSize: 0 gives IMG_DEFAULT, 1024 gives IMG_LARGE, 800
-	 * gives IMG_NORMAL, and any other number, such as 480, gives IMG_SMALL.
+	 * Maps a stored height back to its ImageSize. 0 gives IMG_DEFAULT; it is a marker, not a
+	 * height, so IMG_DEFAULT is never a candidate for other numbers. Those give the option with
+	 * the closest height: 1024 and 1280 give IMG_LARGE, 800 gives IMG_NORMAL, 480 gives IMG_SMALL.
 	 */
 	private ImageSize toImageSize(int value) {
-		ImageSize size = ImageSize.IMG_DEFAULT;
 		if (value == 0) {
-			size = ImageSize.IMG_DEFAULT;
-		}else if (value == ImageSize.IMG_LARGE.getHeight()) {
-			size = ImageSize.IMG_LARGE;
-		}else if (value == ImageSize.IMG_NORMAL.getHeight()) {
-			size = ImageSize.IMG_NORMAL;
-		}else {
-			size = ImageSize.IMG_SMALL;
+			return ImageSize.IMG_DEFAULT;
+		}
+		// Ordered from small to large, so the smaller option wins a tie.
+		ImageSize[] candidates = {ImageSize.IMG_SMALL, ImageSize.IMG_NORMAL, ImageSize.IMG_LARGE};
+		ImageSize size = candidates[0];
+		for (ImageSize candidate : candidates) {
+			if (distance(value, candidate.getHeight()) < distance(value, size.getHeight())) {
+				size = candidate;
+			}
 		}
 		return size;
 	}
 	
 	/**
-	 * Stored point sizes map back by exact match: 12 gives SMALL, 18 gives LARGE, and anything
-	 * else, 17 included, gives NORMAL.
+	 * Stored point sizes map back to the closest option: 12 gives SMALL, 17 gives NORMAL, 18 and
+	 * anything above give LARGE.
 	 */
 	private FontSize toFontSize(int value) {
-		FontSize size = FontSize.NORMAL;
-		if (value == FontSize.SMALL.getSize()) {
-			size = FontSize.SMALL;
-		}else if (value == FontSize.LARGE.getSize()) {
-			size = FontSize.LARGE;
+		// Ordered from small to large, so the smaller option wins a tie.
+		FontSize[] candidates = {FontSize.SMALL, FontSize.NORMAL, FontSize.LARGE};
+		FontSize size = candidates[0];
+		for (FontSize candidate : candidates) {
+			if (distance(value, candidate.getSize()) < distance(value, size.getSize())) {
+				size = candidate;
+			}
 		}
 		return size;
+	}
+	
+	/**
+	 * Computed in long, because the difference of two ints can overflow an int.
+	 */
+	private static long distance(int a, int b) {
+		return Math.abs((long) a - b);
 	}
 	
 	/*Chat Theme*/
